The index bar draws every key however little height it has. On a short screen or with a long key list, each key's share of the height falls below the text size and the letters run into each other. When the keys do not all fit, the bar should draw an evenly spread selection that includes the first and last, with a dot marking each group left out. Every key must stay reachable by touch where it is now, and a bar with enough room must look as it does today. Changing the navigation bar height should redraw the bar.

The drawing loop runs over all of `keys` and puts each one at the centre of its slot, plus a third of the text size for the baseline. The slot height is the usable height divided by the number of keys, so it shrinks as keys are added or the view gets shorter. The text size plays no part in that division. Nothing compares the two, so once a slot is shorter than the text, neighbouring letters crowd and then overlap.

Take 27 keys, a text size of 24 px and 324 px of usable height. Each slot is 12 px. The present loop puts the baselines at 14, 26, 38 and so on, 12 px apart, for glyphs drawn at 24 px. A capital is roughly 17 px tall at that size, so each letter covers part of the one above it and the bar becomes a smear.

The simplest answer is to shrink the text until it fits its slot. In this example that means 12 px text where 24 px is wanted, and it gets worse with every further key. It also overrides the size the paint carries, which presumably follows the user's font setting. I prefer to keep the letters readable and draw fewer of them.

The other tempting answer is to drop keys from the bar altogether, so that the slots grow again. That takes sections away from the user and shifts the position a listener receives. The header comment says drawing and touch share one slot height so that a key is hit where it is drawn, and I want to keep that. So the slots stay exactly as they are and only the choice of what gets drawn inside them changes.

The rule needs a threshold. I use the text size itself: if a slot is at least that tall, every key is drawn. With 27 keys in 810 px the slots are 30 px, the list of labels holds 0 to 26, and the baselines are 23, 53, 83 and so on, from the same expression as now. No dots appear, because neighbouring labels are exactly one index apart. Just under the threshold capitals would still barely clear each other, but keys are plain strings and may have descenders, so a full text size is the safer limit.

Below the threshold, two drawn letters need room for a dot between them, so I ask for at least two text sizes from centre to centre. Dividing that by the slot height and rounding up gives the smallest index step. Since the slot is shorter than the text here, the step is always at least 3, which means a dot always stands for at least two real keys and never for nothing.

Taking every step-th key would leave an uneven tail and often miss the last key. Instead I count how many whole steps fit between the first and last index and spread that many gaps across the range with integer arithmetic. Each gap is then the step or more, never less. In the 12 px example the step is 4, six gaps fit into 26, and the drawn indices are 0, 4, 8, 13, 17, 21 and 26. The first two baselines become 14 and 62, with a dot centred at 30.

Touch needs no change. A finger at y 30 in that example falls in the third slot, index 2, whether or not that key is drawn as text. Since the collapsed keys keep their slots, the overlay and the listener should behave exactly as they do at present. A drawn letter still sits in its own slot, so aiming at a visible letter gives that letter.

The choice depends on three things: the keys, the view height and the navigation bar height. I compute it when one of them changes and not inside `onDraw`, which keeps drawing free of boxing and list building. That means `setIndexKeys`, `setNavigationBarHeight` and a size change each have to refresh it. `LinkManFragment` and the two group member activities set a navigation bar height as well as keys, while `IndexableLayout` sets keys, so the result must not depend on the order of the calls or on whether layout has already happened.

`setNavigationBarHeight` currently only stores the value. If it is called after the bar has been drawn, the slots move but the picture stays old until something else causes a redraw. Since the labels now depend on it too, it has to refresh them and invalidate. Callers see an extra redraw at most.

Before layout the view has no height, so the slot height is 0 and the label list stays empty; the size callback fills it in later. The same applies if the navigation bar height swallows the whole view. Today the loop would still draw every key on one baseline near the top in that case; now it draws nothing, which is sensible for a bar with no room. An empty key list also gives 0 and draws nothing, as before.

There is an extreme where not even one step fits between the first and last key, for instance three keys in slots shorter than the text. Then only the first key is drawn. The text cannot hold two letters with a dot between them there, so I accept that and say so in the comment. I also leave the vertical placement of the end letters alone: moving them inwards to avoid slight clipping in very short slots would put them over their neighbours' slots and break the match between what is seen and what is touched.

A test should pin the roomy case first: 27 keys at 30 px give 27 `drawText` calls at today's positions and no circle. Then the crowded case at 12 px should give the seven keys above and six dots, with a touch at y 30 still reporting index 2. Setting the same inputs in different orders, with the size change before and after the keys, should give the same drawing. A slot exactly equal to the text size must still show everything, because the comparison is strict.

@@ -1,7 +1,10 @@
 /*
  * The key slot height comes from the view's height less the navigation bar height, divided evenly
  * among the keys. onDraw and onTouchEvent both use that same slot height, so a key is hit where it
- * is drawn. A touch turns its y into a slot index and reports only when that index differs from
+ * is drawn. When the slots are shorter than the text, updateLabels picks an even spread of the keys
+ * to draw, each still in its own slot, and onDraw puts a dot between them for the keys left out.
+ * Those keys keep their slots, so they can still be touched.
+ * A touch turns its y into a slot index and reports only when that index differs from
  * the last one reported. Lifting or cancelling forgets the last key and hides the overlay. The
  * overlay and the listener are both optional and are checked for null before use.
  */
@@ -21,7 +24,8 @@
 
 /**
  * The letter bar beside a sorted list: draws the index keys top to bottom (above the navigation bar); touching or
- * sliding over a key shows it in the overlay and tells the listener the key and its position.
+ * sliding over a key shows it in the overlay and tells the listener the key and its position. When the keys do not
+ * all fit, some are drawn and dots stand for the others, which can still be touched.
  */
 public class SideIndexBar extends View {
 
@@ -32,6 +36,12 @@
     private final List<String> keys = new ArrayList<String>();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Indices into keys of the ones drawn as text, in rising order. Holds every index while the
+     * slots are tall enough for the text. Refreshed by updateLabels, empty while there is no height.
+     */
+    private final List<Integer> labels = new ArrayList<Integer>();
 
     private int navigationBarHeight;
 
@@ -54,6 +64,8 @@
 
     public void setNavigationBarHeight(int height) {
         navigationBarHeight = height;
+        updateLabels();
+        invalidate();
     }
 
     public SideIndexBar setOverlayView(TextView overlay) {
@@ -73,6 +85,7 @@
     public void setIndexKeys(List<String> indexKeys) {
         keys.clear();
         keys.addAll(indexKeys);
+        updateLabels();
         invalidate();
     }
 
@@ -84,12 +97,53 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLabels();
+    }
+
+    /**
+     * Chooses which keys are drawn as text. Must run after any change to the keys, the view's
+     * height or the navigation bar height, since the choice depends on all three.
+     */
+    private void updateLabels() {
+        labels.clear();
+        float h = keyHeight();
+        if (h == 0) {
+            return;
+        }
+        int last = keys.size() - 1;
+        int gaps = last;
+        if (h < paint.getTextSize()) {
+            // Two drawn keys are kept at least two text sizes apart, which leaves room for the dot
+            // between them. The slot is shorter than the text here, so the step is 3 or more.
+            int step = (int) Math.ceil(2 * paint.getTextSize() / h);
+            gaps = last / step;
+        }
+        // Example: 27 keys of 12 px with 24 px text give step 4 and 6 gaps, so the keys drawn are
+        // 0, 4, 8, 13, 17, 21 and 26. The first and the last key are always among them, unless not
+        // even one gap fits; then only the first is drawn.
+        labels.add(0);
+        for (int i = 1; i <= gaps; i++) {
+            labels.add(i * last / gaps);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float h = keyHeight();
-        for (int i = 0; i < keys.size(); i++) {
+        float x = getWidth() / 2f;
+        for (int i = 0; i < labels.size(); i++) {
+            int index = labels.get(i);
+            float centre = h * index + h / 2;
             // The slot's centre plus a third of the text size is used as the baseline, which
             // places the letters about the middle of each slot.
-            canvas.drawText(keys.get(i), getWidth() / 2f, h * i + h / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(keys.get(index), x, centre + paint.getTextSize() / 3, paint);
+            // Keys left out before the next drawn one are shown as a single dot halfway to it.
+            if (i + 1 < labels.size() && labels.get(i + 1) - index > 1) {
+                float nextCentre = h * labels.get(i + 1) + h / 2;
+                canvas.drawCircle(x, (centre + nextCentre) / 2, paint.getTextSize() / 8, paint);
+            }
         }
     }
 
